In the material stock search list, a row turns blue as soon as the selection holds any value for its stock id, even a count of zero. A stock with nothing picked from it therefore looks selected. Only stocks with a selected count above zero should be highlighted; all others should use the normal text color, so the list shows what is really chosen.

The highlight in getView rests on one test: whether selectedMap.get(stock.getStockId()) is non-null. The Integer behind the key is never looked at, and the field comment says as much. The search activity hands this map over through setSelectedMap from a variable called selectedCounts, so the value is most likely the quantity picked for each stock. If so, a zero means nothing is picked, yet the row is drawn exactly like one with five pieces picked.

Take stock id 12 mapped to 0. Today the lookup returns a non-null Integer, so the name, location, size, brand and count texts all turn blue. With the value taken into account, 0 is not above zero and all five get content_text. Stock id 12 mapped to 3 is blue before and after, and a stock id with no entry stays in content_text before and after. A negative count, should one ever get in, also stops being highlighted, which seems right because it is no selection either.

One alternative is to leave the adapter alone and require whoever fills the map to remove a key once its count falls to zero. I don't like that: getSelectedMap hands the live map out, so the rule would have to hold wherever the map is touched, while the decision about what counts as highlighted is made in this one condition. Purging zero entries inside setSelectedMap is worse, since it would alter a map that belongs to the caller and would miss later changes to it. Reading the count at bind time covers both routes and leaves the map's contents untouched. I still need to check that the activity never uses zero to mean that a stock is chosen but its amount is not yet entered; the variable name suggests it does not.

The null test has to stay in front of the comparison, because a missing key gives null and unboxing that would throw. The two branches set the same five views and differ only in the color, so I resolve the color once from the count and apply it to all five. That keeps the condition in one spot and means no view can be left out of one case. The five calls must still run on every bind, selected or not, since a recycled row would otherwise carry over the previous row's blue. Both the class comment and the field comment describe the highlight as depending on an entry merely existing, so they need to state the new rule.

A test should bind rows for a missing key, a null value, 0 and 3, and expect blue on all five texts only for 3. It should also bind a selected stock and then reuse the same convertView for a stock whose count is 0, checking that every text returns to content_text. Redraw timing is unaffected: a count changed through getSelectedMap still shows only on the next redraw.

@@ -1,8 +1,8 @@
 /*
  * Lists material stocks with their material details and highlights the stocks marked as selected.
  * getView looks up each stock's material info through the MaterialManager singleton by stock id.
- * It takes the location from the stock itself and colors every text blue when selectedMap has an
- * entry for that stock id, or content_text otherwise. setStocks and setSelectedMap both swap the
+ * It takes the location from the stock itself and colors every text blue when selectedMap has a
+ * count above zero for that stock id, or content_text otherwise. setStocks and setSelectedMap both swap the
  * backing data and trigger a redraw. Edits made through getSelectedMap show only on the next
  * redraw.
  */
@@ -29,8 +29,8 @@
 	private Context context;
 	private List<MaterialStock> stocks;
 	/**
-	 * Keyed by stock id; getView checks only whether a key maps to a non-null value, and never
-	 * reads the Integer itself.
+	 * Selected count per stock id; getView highlights a stock only when its count is above zero,
+	 * so a missing, null or zero entry leaves the row in the normal color.
 	 */
 	private HashMap<Long, Integer> selectedMap;
 
@@ -145,22 +145,17 @@
 			viewHolder.count.setText(count);
 		}
 
-		// Every text color is set in both branches because a recycled row would otherwise keep the
+		// A key that is kept with a count of zero does not make the stock selected.
+		Integer selectedCount = selectedMap.get(stock.getStockId());
+		boolean selected = selectedCount != null && selectedCount > 0;
+		int textColor = context.getResources().getColor(selected ? R.color.blue : R.color.content_text);
+		// Every text color is set on each bind because a recycled row would otherwise keep the
 		// previous row's highlight.
-		if (selectedMap.get(stock.getStockId()) != null) {
-			viewHolder.materialName.setTextColor(context.getResources().getColor(R.color.blue));
-			viewHolder.location.setTextColor(context.getResources().getColor(R.color.blue));
-			viewHolder.size.setTextColor(context.getResources().getColor(R.color.blue));
-			viewHolder.brand.setTextColor(context.getResources().getColor(R.color.blue));
-			viewHolder.count.setTextColor(context.getResources().getColor(R.color.blue));
-
-		} else {
-			viewHolder.materialName.setTextColor(context.getResources().getColor(R.color.content_text));
-			viewHolder.location.setTextColor(context.getResources().getColor(R.color.content_text));
-			viewHolder.size.setTextColor(context.getResources().getColor(R.color.content_text));
-			viewHolder.brand.setTextColor(context.getResources().getColor(R.color.content_text));
-			viewHolder.count.setTextColor(context.getResources().getColor(R.color.content_text));
-		}
+		viewHolder.materialName.setTextColor(textColor);
+		viewHolder.location.setTextColor(textColor);
+		viewHolder.size.setTextColor(textColor);
+		viewHolder.brand.setTextColor(textColor);
+		viewHolder.count.setTextColor(textColor);
 
 
 		return convertView;
